The consent URL always asks for `prompt=consent`. This means an expired session can only be renewed by showing the full consent page again. We want authorization to also be able to run silently (`prompt=none`), or with a login or account-choice prompt, while the existing consent behaviour stays the default.

Today any `error` on the callback is reported as a cancelled sign-in. When a silent attempt fails because the server needs the user to act, the app would wrongly treat it as the user refusing. That case should be reported separately, so the app can fall back to the consent screen.

The authorization URL that `authorize` builds ends with a fixed `&prompt=consent`. Every authorization the app starts therefore forces the provider's consent page, even when the user approved this client minutes ago. That is correct for a first sign-in. It is heavy-handed for renewing a session whose refresh token has been lost or rejected. The `prompt` parameter is the standard way to ask the server for something else: `login`, `select_account`, or `none`, which asks for an answer without any page at all.

There is a second half to the gap, in `code`. After the state check, the present lines throw `source_authorization_cancelled` whenever the callback carries an `error` key, whatever its value. With `prompt=consent` that is a fair reading, because the likely error is `access_denied`. A `prompt=none` request fails in a different way. The server answers with `login_required`, `consent_required`, `interaction_required` or `account_selection_required`, which means it cannot finish without the user, not that the user said no. If those still map to "cancelled", a caller trying a silent renewal cannot tell that it should now open the interactive flow. It would treat the attempt as a refusal and stop. So a prompt choice on its own is not useful without a distinct result in `code`.

I keep `authorize(config, state, verifier)` with its current signature and behaviour. The account code calls it with exactly those three arguments, and that call must keep producing a URL ending in `prompt=consent`. The three-argument form becomes a one-line delegation to a new four-argument form that takes the prompt. The four-argument form runs `validate(config)`, the `configured` check and the state pattern check exactly as today, then checks the prompt, then builds the URL. The only difference in the URL is that the last parameter is `"&prompt=" + encode(prompt)` instead of a literal.

I considered putting the prompt in the stored client config instead. `validate` insists on exactly four keys, so a fifth optional key would widen the accepted stored shape. It would also bind the choice to the client registration, when really it is a per-attempt decision: try silently first, then fall back to consent. A parameter matches that. It also leaves `validate`, `configured` and every config already stored or shipped in a package definition untouched.

The accepted prompts are a fixed set: `consent`, `login`, `none` and `select_account`. I hold it in a package-level `Set.of` constant next to `AUTHORIZE` and `CALLBACK`, which means importing `java.util.Set`. Anything outside the set, including null and differently cased values such as `None`, throws `invalid_oauth_prompt`. I reject rather than normalise, because the value is appended to the URL and the server compares it literally. Rejecting early also keeps the style of the rest of the file, where every input is matched against an exact shape. The prompt check runs after the existing config and state checks. An unregistered client or a bad state therefore still yields `mangalib_client_not_registered` first, as it does now. For the default path the new check can never fail, because `consent` is in the set.

In `code`, I add a check between reading `code` from the query map and the existing cancellation test. If the `error` value is one of the four interaction errors, it throws `source_interaction_required`. Every other error value, including `access_denied`, falls through to the existing condition and still yields `source_authorization_cancelled`. So does a missing code, an overlong code or one with control characters. The comment above that condition now says "any other error parameter", so it stays true.

One edge case matters in the new check. `Set.of(...)` returns an immutable set whose `contains(null)` throws a `NullPointerException`. `values.get("error")` is null when the callback has no error key, which is the normal success case. I therefore write the test as `values.containsKey("error") && INTERACTION_ERRORS.contains(values.get("error"))`. Values that are present are never null, because the parser stores `""` for a part without `=`. The second call is therefore safe. An empty `error=` is simply not in the set and still means cancelled.

The ordering of the checks is deliberate. The new branch sits after the pending-request check: age within 15 minutes, same owner and clientId, matching non-empty state. An error callback that does not belong to the pending request therefore still fails as `stale_source_callback` before its error value is looked at. A forged `error=login_required` cannot push the app into a retry it did not start. The branch also sits before the final `challenge(pending.optString("verifier"))`. An interaction-required result does not depend on the stored verifier, which is consistent with how the cancellation branch already behaves.

I do not record the prompt in the pending request or require `code` to check it. Pending records are written elsewhere in the account code, and changing their shape would affect saved data. An interaction error after a consent request is unusual, but if it happens, "interaction required" describes it more accurately than "cancelled", so no tie to the prompt is needed.

Some examples make the difference concrete. `authorize(config, state, verifier)` with a valid config gives a URL ending in `&code_challenge_method=S256&prompt=consent`, now and afterwards. `authorize(config, state, verifier, "none")` gives the same URL ending in `&prompt=none`. `authorize(config, state, verifier, "None")` throws `invalid_oauth_prompt`. Take a callback `skazkahub://source-auth/mangalib?state=S&error=login_required`, with a fresh pending record whose state is `S`. Today it throws `source_authorization_cancelled`; after the change it throws `source_interaction_required`. The same callback with `error=access_denied` throws `source_authorization_cancelled` both before and after.

The header comment describes each member, so it gets a sentence about the prompt choice and the new result of `code`. `code` has no doc comment today, and it now has a sixth distinct failure. I add one that lists all its outcomes: `invalid_source_callback` and `duplicate_source_callback` for a malformed callback, `stale_source_callback`, `source_interaction_required`, `source_authorization_cancelled`, and `invalid_pkce_verifier` from the final recheck. The new constants get short comments that say what each set is for.

Callers are affected only when they opt in. Current callers pass three arguments to `authorize` and get the same string. The only new exception a current caller can see from `code` is `source_interaction_required`, and only for a callback carrying one of the four interaction errors. Today that callback would have come out as cancelled.

Tests should pin down several things. The three-argument URL is unchanged byte for byte. Each of the four prompts appears verbatim in the URL. Null, empty and mis-cased prompts are rejected, while a bad state still reports `mangalib_client_not_registered` even when the prompt is also invalid. Each interaction error maps to `source_interaction_required`. `access_denied`, an empty `error=` and an unknown error value still map to cancelled. A success callback with no error key returns the code without a `NullPointerException`. An interaction error with a mismatched state still fails as `stale_source_callback`.

@@ -4,7 +4,9 @@
  * combines it with a random state and verifier into the consent URL. code later checks the app
  * callback against the pending request saved when that URL was built. tokenData turns the token
  * response into the session record. random supplies the state and verifier, and challenge derives
- * the S256 code challenge from the verifier.
+ * the S256 code challenge from the verifier. authorize asks for the consent screen unless the
+ * caller picks another prompt, and code reports a silent request that needs the user separately
+ * from a cancelled one.
  */
 package me.zaza.reader;
 
@@ -18,12 +20,21 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class MangaLibOAuthConfig {
     static final String AUTHORIZE = "https://auth.lib.social/auth/oauth/authorize";
     static final String CALLBACK = "skazkahub://source-auth/mangalib";
+    /** Prompt values authorize passes on; consent is what the three-argument form sends. */
+    static final Set<String> PROMPTS = Set.of("consent", "login", "none", "select_account");
+    /**
+     * Callback errors by which the server says a prompt=none request needs the user to sign in,
+     * pick an account or consent, rather than that the user refused.
+     */
+    static final Set<String> INTERACTION_ERRORS = Set.of("login_required", "consent_required",
+            "interaction_required", "account_selection_required");
 
     /**
      * Null means no config and yields an empty object. Otherwise exactly clientId, redirectUri,
@@ -103,18 +114,40 @@
     }
 
     static String authorize(JSONObject config, String state, String verifier) throws Exception {
+        return authorize(config, state, verifier, "consent");
+    }
+
+    /**
+     * Like the three-argument form, with prompt taken from PROMPTS. "none" asks the server to
+     * answer without showing any page, so a session can be renewed silently; when it cannot, the
+     * callback carries one of INTERACTION_ERRORS and code reports source_interaction_required.
+     */
+    static String authorize(JSONObject config, String state, String verifier, String prompt)
+            throws Exception {
         // Called only for its exceptions; the returned copy is not used.
         validate(config);
         if (!configured(config) || state == null || !state.matches("[A-Za-z0-9_-]{43,128}")) {
             throw new IOException("mangalib_client_not_registered");
         }
+        // The value is sent as is and compared literally by the server, so only exact known
+        // prompts are accepted.
+        if (prompt == null || !PROMPTS.contains(prompt)) {
+            throw new IOException("invalid_oauth_prompt");
+        }
         return AUTHORIZE + "?response_type=code&client_id=" + encode(config.getString("clientId")) +
                 "&redirect_uri=" + encode(CALLBACK) +
                 "&scope=" + encode(config.getString("scope")) + "&state=" + encode(state) +
                 "&code_challenge=" + encode(challenge(verifier)) +
-                "&code_challenge_method=S256&prompt=consent";
-    }
-
+                "&code_challenge_method=S256&prompt=" + encode(prompt);
+    }
+
+    /**
+     * Returns the authorization code from the app callback. Fails with invalid_source_callback or
+     * duplicate_source_callback for a malformed callback, stale_source_callback when it does not
+     * belong to the pending request, source_interaction_required when a silent request needs the
+     * user, source_authorization_cancelled when the user refused or no usable code came back, and
+     * invalid_pkce_verifier when the stored verifier cannot be used for the token exchange.
+     */
     static String code(String callback, JSONObject pending, JSONObject config, String owner,
                        long now) throws Exception {
         // The callback must be exactly the app scheme, host and path, with no user info, port or
@@ -147,8 +180,14 @@
             throw new IOException("stale_source_callback");
         }
         String code = values.getOrDefault("code", "");
-        // An error parameter, a missing code, a code over 4096 chars or any control character is
-        // treated as a cancelled sign-in.
+        // An interaction error from a prompt=none request means the server needs the user, not that
+        // they refused, so it is reported separately and the caller can retry with the consent
+        // screen. containsKey comes first because Set.of rejects a null lookup.
+        if (values.containsKey("error") && INTERACTION_ERRORS.contains(values.get("error"))) {
+            throw new IOException("source_interaction_required");
+        }
+        // Any other error parameter, a missing code, a code over 4096 chars or any control
+        // character is treated as a cancelled sign-in.
         if (values.containsKey("error") || code.isEmpty() || code.length() > 4096 ||
                 code.chars().anyMatch(Character::isISOControl)) {
             throw new IOException("source_authorization_cancelled");
